The environment helper reports the CPU only as a word size: "64", "32", or an empty string. An ARM machine is therefore indistinguishable from an x86 one. "aarch64" and "amd64" both read as "64", and a 32-bit "arm" gives the same empty answer as an unknown architecture. Code that picks native binaries or bundled tools per machine needs the processor family (x86, ARM, PowerPC and so on) alongside the word size. The existing word-size answers must stay exactly as they are, because callers and tests rely on them.

Today the architecture string is read once from the "os.arch" property in the constructor and lowercased. It can also be replaced later through setSystemArch. The only question the class answers about it is getSystemArch. That method checks whether the string contains "64", then whether it contains "86", and otherwise returns "". So the result carries one bit of information plus an "unknown" case. That is enough for choosing between 32- and 64-bit artefacts, but not for telling instruction sets apart. The class otherwise does a fairly careful job of sorting the operating system into a client OS key and a platform family, so the architecture side is clearly the thinner half of its job.

Two examples show the gap. With systemArch set to "aarch64", getSystemArch returns "64", exactly as it does for "amd64", so a caller cannot tell an ARM server from an x86 one. With systemArch set to "arm", getSystemArch returns "", which is also what "sparc" or a garbage value gives. The tests already pin "arm" to "", so that answer has to stay.

I see two ways to solve this and reject one of them. I could widen getSystemArch itself, for instance by returning "arm64" or "arm32". That would change results that existing callers and tests depend on, since "arm" must keep giving "". The other way leaves getSystemArch alone and adds a second getter, getSystemArchFamily, which answers the orthogonal question of processor family. I am choosing the second way. A caller who needs both combines the two answers, and nothing existing changes. I also add a small isArmArch convenience, because ARM is the case that actually motivates this.

The family detection follows the same style as the OS detection: ordered contains checks, where the first match wins. Rather than a long if/else chain, I keep the markers in a private static table, ARCH_FAMILIES. Each row starts with the family name, and the rest of the row holds the substrings that identify it. The order of the rows matters, just as it does in getSystemClientOS. ARM comes first, with markers "aarch64" and "arm", so "arm64" lands on arm. x86 comes next, with markers "amd64" and "86". The "86" marker covers "x86", "x86_64", "i386" and "i686" in one go. After that come "ppc" and "powerpc" for PowerPC, then "s390", "riscv" and "sparc". Anything else gives "", which mirrors the empty-string convention getSystemArch already uses for "unknown".

I checked the markers for collisions. "aarch64" does not contain "arm", so it needs its own marker, which it has. None of "ppc64", "ppc64le", "s390x" or "riscv64" contains "86". "amd64" does not contain "86" either, which is why it is listed explicitly. "ia64" matches none of the rows, so its family is "", while getSystemArch still calls it "64". That is honest: the table does not claim families it does not know.

Case is a small trap here. The constructor lowercases the property, but setSystemArch stores whatever it is given. The OS name has the same issue, and the javadoc of getSystemClientOS documents that mixed-case names only match in lowercase. For the new getter I lowercase inside the method, so "AArch64" passed through the setter still yields "arm". This does not touch the stored field, so getSystemArch sees exactly what it saw before. Its checks are on digits anyway, so case never mattered there.

The new getter shares getSystemArch's precondition. When the object is built with readClientOP false and setSystemArch has not run, systemArch is null, and getSystemArchFamily throws just as getSystemArch does. I am not adding a null guard. The class header already states that the arch getters need the field set, and I only extend that sentence to name the new getter. I also add a line saying what the family getter returns, and I add to getSystemArch's javadoc a note that it reports word size only and that the family comes from the new method. This keeps the existing "arm gives """ statement accurate and explains why.

Callers that build the object with false and only use getJavaHome or getJvmArgument are untouched. Neither the constructor nor any existing getter changes, so every current use compiles and behaves as before. The constructor does not need to compute the family eagerly, because the new method derives it from systemArch on every call. That keeps it consistent after setSystemArch, which an eagerly stored field would not be.

Here are the new answers for a set of inputs. For "aarch64", getSystemArch gives "64" and getSystemArchFamily gives "arm". For "arm", the results are "" and "arm". For "amd64", they are "64" and "x86". For "i386", they are "32" and "x86". For "ppc64le", they are "64" and "ppc". For "sparc", they are "" and "sparc". isArmArch is true only for the first two.

A test should drive setSystemArch through these values and assert both getters, so that the word size and family stay independent. It should include "AArch64" in mixed case to pin down the lowercasing, and an unrecognised string such as "mips" expecting "". The existing assertions for "x86_64", "i386" and "arm" under getSystemArch must keep passing unchanged. That is the proof that the old contract is intact.

@@ -3,7 +3,9 @@
  * lowercases them. It then sorts the OS into a client OS key and a platform family, with "BAD"
  * marking unsupported systems. The other getters read system properties or Runtime memory figures
  * fresh on each call. With readClientOP false the name and arch fields stay null until their
- * setters run, and getSystemClientOS and getSystemArch need them set.
+ * setters run, and getSystemClientOS, getSystemArch and getSystemArchFamily need them set.
+ * The architecture is reported two ways: getSystemArch gives the word size only, and
+ * getSystemArchFamily gives the processor family ("x86", "arm", "ppc", ...), or "" if unknown.
  */
 package se.zalrodex.helper;
 
@@ -19,6 +21,20 @@
     private long heapSize;
     private long heapMaxSize;
     private long heapFreeSize;
+
+    /**
+     * Processor families for getSystemArchFamily. The first entry of each row is the family name,
+     * the rest are markers looked for in the lowercased os.arch value. Rows are checked in order and
+     * the first match wins, so "arm64" lands on arm and "x86_64" on x86.
+     */
+    private static final String[][] ARCH_FAMILIES = {
+        {"arm", "aarch64", "arm"},
+        {"x86", "amd64", "86"},
+        {"ppc", "ppc", "powerpc"},
+        {"s390", "s390"},
+        {"riscv", "riscv"},
+        {"sparc", "sparc"}
+    };
 
     public OpEnvironment(boolean readClientOP) {
 
@@ -107,6 +123,8 @@
     /**
      * Returns "" when neither marker occurs: "amd64" gives "64", "x86" or "i386" gives "32", and
      * "arm" gives "".
+     * Only the word size is reported here; use getSystemArchFamily to tell ARM apart from x86 and
+     * others, e.g. "aarch64" gives "64" here and "arm" there.
      */
     public String getSystemArch() {
         String ret = "";
@@ -119,6 +137,31 @@
         return ret;
     }
 
+    /**
+     * Returns the processor family of the architecture: "x86", "arm", "ppc", "s390", "riscv" or
+     * "sparc", and "" when none of the known markers occurs. The value is matched in lowercase, so
+     * an architecture set through setSystemArch in any case is recognised. For example "aarch64"
+     * and "arm" give "arm", "amd64" and "i386" give "x86", and "ppc64le" gives "ppc".
+     */
+    public String getSystemArchFamily() {
+        String arch = this.systemArch.toLowerCase();
+        for (String[] family : ARCH_FAMILIES) {
+            for (int i = 1; i < family.length; i++) {
+                if (arch.contains(family[i])) {
+                    return family[0];
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the architecture belongs to the ARM family, 32 or 64 bit.
+     */
+    public boolean isArmArch() {
+        return "arm".equals(getSystemArchFamily());
+    }
+
     public void setSystemArch(String systemArch) {
         this.systemArch = systemArch;
     }
